Two snapshots of the same material, each holding only some of its states, cannot be combined today: keeping one means losing what only the other recorded. Let a keyframe's state take in another's, newer states winning, while it stays at its own time.

A StateStore holds one material's state at a keyframe's time, under named keys, and every way of filling it except addPIPState, which takes a plain alpha, starts from a live object: addTextState, for instance, asks the text material for a memento and puts it under the key. Nothing accepts matrices or mementos that have already been recorded. KeyframeBuilder does produce narrow snapshots, such as a store that receives a media rect's transform under "shape_media_transform" plus an id, so two partial stores for one material are a realistic situation.

Take a store at time 1000 with "pip_transform" and "pip_alpha_blend_mix" at 1.0, and a second at 1040 that holds only "pip_alpha_blend_mix" at 0.5. Today I can keep the first and miss the 0.5, or keep the second and lose the transform. With addStatesFrom called on the first, the alpha becomes 0.5, the transform stays, and the time is still 1000.

I could let a caller read states out through getTransformState and its siblings and put them back, but the caller would have to know every key and its kind, and the existing add methods, addPIPState aside, want live objects rather than recorded matrices or mementos. The store knows its own maps, so the merge belongs here. The incoming store wins on a shared key because it is the one being taken in. I leave the timestamp alone, since otherwise merging would silently move the keyframe.

Transforms are arrays, and getTransformState hands out the stored array itself, so I clone the three matrices to keep a later write in one store from reaching the other. Mementos are shared by reference; they are probably never altered once created, but that still has to be checked. A key that the other store lacks is not a request to clear it, and the method comment says so. A test should pin down the override, the survival of unshared keys, the unchanged time, and the independence of the matrices. The serialized form gains no field.

@@ -15,6 +15,7 @@
  * The state of one material at a keyframe's time, under named keys: transforms (three 3x3
  * matrices), alphas, and mementos of the filter, mask, brush, shape style or text settings.
  * KeyframeRender blends the transforms and alphas of two keyframes and applies the rest.
+ * A store may hold only some of these; addStatesFrom combines two such stores.
  */
 public class StateStore implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -77,6 +78,22 @@
         mementos.put(key, textMaterial.createMemento());
     }
 
+    /**
+     * Takes in every state of another store of the same material. Where both have a key, the
+     * other store's state wins; a key that only this store has is kept. The timestamp of this
+     * store does not change, and the other store is left as it is.
+     */
+    public void addStatesFrom(StateStore other) {
+        for (Map.Entry<String, float[][]> entry : other.transforms.entrySet()) {
+            float[][] m = entry.getValue();
+            // Own matrices, so that the two stores stay independent.
+            transforms.put(entry.getKey(),
+                    new float[][]{m[0].clone(), m[1].clone(), m[2].clone()});
+        }
+        values.putAll(other.values);
+        mementos.putAll(other.mementos);
+    }
+
     public float[][] getTransformState(String key) {
         return transforms.get(key);
     }
